The three login analytics getters pass straight through whatever the installed tracker factory does. If a real factory throws while building a tracker, the exception escapes the getter and aborts the login it was only meant to observe. Analytics is optional and should never stop a user from signing in. When a factory fails, credentials, ticket exchange and CAS URL login should each get a do-nothing tracker for that call, the same as before any real factory is installed. Factories that work must behave exactly as they do today.

Today each of the three getters (casUrlLoginAnalytics, credentialsLoginAnalytics and exchangeTgtTicketLoginAnalytics) is one line that returns the result of create(accountProvider) on the current factory field. Nothing sits between the factory and the caller. Whatever the factory does, including throwing, reaches the login code directly. The default NoOpLoginAnalyticsFactory cannot fail, but the setters exist so that a real implementation can replace it. A real implementation may depend on an analytics backend, configuration or per-provider state, and any of these can be missing or broken.

That is the bug. Take a credentials factory whose create throws IllegalStateException for a provider it does not know. With the present lines, credentialsLoginAnalytics of that provider throws IllegalStateException. The login flow that asked for a tracker probably fails at that point, before it does any real work. With the new lines, the same call returns a no-op Tracker proxy, and the login goes ahead untracked. If the factory returns a working tracker, the result is the same as today, because the factory's value is returned unchanged.

I want the fallback in this class, not in the callers. The class already owns the idea of a tracker that does nothing. The doc on NoOpLoginAnalyticsFactory says tracking calls do nothing until a real factory is set, so a failed factory is naturally "no real factory for this call". Putting a try block at every call site would repeat the same logic in each login path, and a new path could easily miss it.

I am adding one private helper that takes the factory and the provider name, calls create, and catches RuntimeException. When the factory throws, the helper returns the result of a shared NoOpLoginAnalyticsFactory instance. All three getters go through this helper. The getters pass the field value in as an argument, so each call reads the field once, as it does now. I am reusing NoOpLoginAnalyticsFactory instead of calling NoOpProxies directly. That keeps one definition of "the no-op tracker", and the default factory and the fallback cannot drift apart. The shared instance is a private static final field. It has no state, so one instance is enough.

I considered wrapping the factory in the setters, so that each installed factory is decorated at install time. But the three factory fields are public and can be assigned directly, bypassing the setters, and a wrap in the setters would not cover that. Guarding at the point of use covers every way a factory can be installed. It also leaves the field types and the setter signatures untouched, so nothing that assigns or reads these fields needs to change.

On the catch itself, I am catching RuntimeException only, not Throwable. Errors such as out-of-memory should still propagate, because swallowing them would hide a broken process behind a quiet analytics fallback. The Factory interface does not declare checked exceptions for create as used here, so RuntimeException covers the realistic failures. The fallback applies only to that one call. The next call asks the factory again, so a factory that recovers starts producing real trackers again without anyone reinstalling it. The fix does not cover exceptions thrown later by methods on a real tracker. That is a separate concern in the tracker implementations, and I am not claiming to handle it here.

Three comments become inaccurate and need updating. The class comment says each getter simply asks its factory, so it should also describe the fallback. The comment above the getters says the factory is called on every request. That is still true, but it should also say that a throwing factory yields a no-op tracker for that call only. The doc on NoOpLoginAnalyticsFactory describes it only as the starting default, and it should now mention its second role as the fallback.

A test should pin down four cases. First, install a factory through setWhapiCredentialsLoginAnalyticsFactory whose create throws a RuntimeException, then check that credentialsLoginAnalytics returns a non-null Tracker and that calling its methods does nothing. Second, do the same for setCasUrlLoginAnalyticsFactory and setExchangeTgtTicketLoginAnalyticsFactory, to make sure all three getters go through the guard. Third, install a factory that returns a specific tracker instance and check that the getter returns that same instance, which shows working factories are not wrapped or replaced. Fourth, use a factory that throws on the first call and succeeds on the second, and check that the second getter call returns the real tracker, which shows the fallback is not sticky.

Nothing visible to callers changes except the failure case. The method names, parameter and return types, the public fields and the setters stay exactly as they are. The no-op default still behaves as before. The only new behaviour is that a login no longer fails because its analytics factory threw.

@@ -1,7 +1,9 @@
 /*
  * Keeps three replaceable tracker factories, for credentials login, ticket exchange and CAS URL
  * login, each starting as a factory of no-op trackers. Each getter asks its factory for a tracker
- * for the given account provider, and the setters swap the factory used by later calls.
+ * for the given account provider, and the setters swap the factory used by later calls. When a
+ * factory throws while creating a tracker, the getter hands back a no-op tracker instead, so a
+ * broken analytics setup never aborts the login it observes.
  */
 package account.provider;
 
@@ -26,25 +28,31 @@
     public static Factory<? super String, ? extends Tracker> casUrlLoginFactory = new NoOpLoginAnalyticsFactory();
 
     /**
+     * Supplies the tracker used when an installed factory throws.
+     */
+    private static final NoOpLoginAnalyticsFactory FALLBACK_FACTORY = new NoOpLoginAnalyticsFactory();
+
+    /**
      * Calls the factory on every request, so whether a tracker is new or shared per provider is up
-     * to the factory.
+     * to the factory. A factory that throws yields a no-op tracker for that call only; the next
+     * call asks the factory again.
      */
     @JvmStatic
     @NotNull
     public static final Tracker casUrlLoginAnalytics(@NotNull String accountProvider) {
-        return casUrlLoginFactory.create(accountProvider);
+        return trackerFrom(casUrlLoginFactory, accountProvider);
     }
 
     @JvmStatic
     @NotNull
     public static final Tracker credentialsLoginAnalytics(@NotNull String accountProvider) {
-        return credentialsLoginFactory.create(accountProvider);
+        return trackerFrom(credentialsLoginFactory, accountProvider);
     }
 
     @JvmStatic
     @NotNull
     public static final Tracker exchangeTgtTicketLoginAnalytics(@NotNull String accountProvider) {
-        return exchangeTgtTicketFactory.create(accountProvider);
+        return trackerFrom(exchangeTgtTicketFactory, accountProvider);
     }
 
     @JvmStatic
@@ -66,8 +74,22 @@
     }
 
     /**
+     * Asks the given factory for a tracker and falls back to a no-op tracker when the factory
+     * throws, so analytics trouble cannot abort a login. Errors are not caught.
+     */
+    @NotNull
+    private static Tracker trackerFrom(@NotNull Factory<? super String, ? extends Tracker> factory, @NotNull String accountProvider) {
+        try {
+            return factory.create(accountProvider);
+        } catch (RuntimeException e) {
+            return FALLBACK_FACTORY.create(accountProvider);
+        }
+    }
+
+    /**
      * Ignores the provider name and hands back a no-op Tracker proxy, so tracking calls do nothing
-     * until a real factory is set.
+     * until a real factory is set. Also serves as the fallback when a real factory throws, so such
+     * a login proceeds untracked rather than failing.
      */
     public static final class NoOpLoginAnalyticsFactory
             implements Factory<String, Tracker> {
